The card screen lets people save or share the card before the page has actually loaded. On a slow connection a quick tap captures a blank or half-drawn page. When the load fails, it captures the WebView's error screen and saves or shares that as the user's card. There is also no way to retry a failed load other than leaving and reopening the screen.

Save and share should only work once the card page has fully loaded. A failed load should say so and let the user retry from the same buttons, instead of producing a broken image.

Today initData builds the AgentWeb view, loads the "webUrl" extra with go() and returns. Nothing in the activity follows how the page load goes after that. The save and share buttons are enabled from the moment the layout is inflated. onViewClicked only filters fast repeat taps. It then calls mPresenter.getBitmap64Str with the WebView, either directly for share (mode 1) or after the write permission arrives in getPermissionSuccess (mode 0). Whatever the WebView holds at that moment becomes the image.

That causes two concrete failures. First, a user on a slow network who opens the screen and taps share right away has getBitmap64Str(1, webView) run on an empty or partly rendered page. showShareDialog then hands mPresenter.saveBitmap to the share dialog as if it were the card. Second, when the device is offline or the server fails, the WebView shows its built-in error page. Both buttons still capture it, and saveBitmapResult(true) reports "已保存至相册" for a picture of an error. The only way to retry is to back out and reopen the screen.

The page's loading state has to be tracked, and both capture paths have to depend on it. The natural hook is a WebView client registered through the AgentWeb builder. CommonBuilder, the type both useDefaultIndicator and closeIndicator return here, accepts a client through setWebViewClient before createAgentWeb. Registering it that way keeps AgentWeb's own client chain in place. I avoid calling setWebViewClient on the raw WebView from getWebCreator, because that would replace AgentWeb's internal client and probably break its indicator and its other handling. AgentWeb's own com.just.agentweb.WebViewClient mirrors the platform callbacks, so onPageStarted, onReceivedError and onPageFinished are all there.

I keep the state in three flags. mPageReady means the main frame finished without an error. mPageFailed is set by onReceivedError and cleared when the next load starts. mCapturing is true while the presenter is turning the page into an image. The platform fires onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted clears both page flags, and onPageFinished sets mPageReady to the opposite of mPageFailed. I override only the int-code onReceivedError, marked as deprecated. On current platforms it still fires for main-frame failures and on older ones it is the only variant. The newer request-based overload also fires for every failed image or script, which would wrongly mark a fine card as broken.

isShareClickable is the presenter's way of locking and unlocking the buttons, and it must keep its name and signature because it is part of MaxCardContract.View. I no longer let it write setEnabled directly. It now records mCapturing as the opposite of its argument and calls one private method that works out the enabled state from all three flags. The buttons are enabled when no capture is running and the page has either finished or failed. That keeps a single source of truth and rules out a race where, for example, the presenter re-enables the buttons while the page is reloading. The behaviour a caller notices is this: isShareClickable(true) no longer enables the buttons while the page is still loading. Once loading ends they come on by themselves. This is the point of the change.

I still enable the buttons on a failed load, so that they can act as the retry. A disabled ImageView gets no clicks, and the title bar's API is not something I want to lean on here. So on failure a short toast tells the user that tapping save or share reloads the card. A tap then reloads the original "webUrl" address, which I now keep in a field, instead of capturing anything. I reload with loadUrl on the stored URL rather than the WebView's reload(). After an error the WebView's current entry may be the error page, and the stored address is what the intent asked for.

The decision between "capture", "reload" and "wait" is shared by two entry points, so I put it in one private check. onViewClicked runs it right after the fast-click filter. getPermissionSuccess runs it again, because the permission dialog is asynchronous. While it is open, a redirect or a reload can start, or the page can fail. Without the second check, a save that began on a ready page could capture one that is loading again. If the check says wait, the user gets "名片加载中，请稍候". That is normally unreachable from a tap, since the buttons are disabled while loading, but it covers the permission path and any tap the enabled state lets through.

initData now computes the enabled state once before the web view is created, with both page flags false. The buttons start disabled instead of enabled. The first onPageStarted and onPageFinished then drive them. The indicator choice from "isProgress" stays as it is. The client is only chained onto whichever CommonBuilder that choice produced, so pages with and without the progress bar behave the same.

Here is the first example under the present lines. The user opens the card and taps share while the page is at 40 percent. The tap passes isFastClick, both buttons go disabled, and getBitmap64Str(1, webView) captures the unfinished page, which then goes into the share dialog. Under the new lines both buttons are disabled until onPageFinished runs with mPageFailed false. The tap does nothing. When the page finishes, the buttons light up and the same tap produces the full card.

The second example is an offline start. Today the error screen appears, the save tap requests permission, getPermissionSuccess captures the error screen, and the toast says it was saved to the album. With the change, onReceivedError sets mPageFailed and onPageFinished leaves mPageReady false. The buttons become enabled and a toast explains the failure. The save tap now goes to the reload branch instead of the presenter: it shows "名片加载失败，正在重新加载", clears mPageFailed, disables the buttons and loads the stored URL again. If the network is back, the normal ready state follows.

Some edge cases. onPageFinished can fire more than once for one navigation, but it only recomputes flags from state that is already set, so repeats are harmless. A redirect chain resets mPageReady at each onPageStarted, so a capture cannot start mid-redirect. If a page starts loading during a capture, the buttons stay disabled because mCapturing still holds. When the presenter later calls isShareClickable(true), the buttons only come back once that load has ended. If "webUrl" is missing, go() probably never starts a load. The buttons then stay disabled, which is better than capturing an empty view, though it is worth checking against UserInfoActivity's intent, which presumably always sets it.

The class comment at the top says both paths disable the buttons until isShareClickable re-enables them. That stops being the whole story, so I rewrite it to describe the load gating and the retry. Nothing else changes: the presenter calls, the mode values 0 and 1, the share dialog contents and the lifecycle forwarding stay as they are.

A test should pin down the state table. Before any callback, both buttons are disabled. After onPageStarted then onPageFinished, both are enabled. After onPageStarted, onReceivedError and onPageFinished, they are enabled, and a click calls loadUrl with the intent's URL instead of getBitmap64Str. isShareClickable(true) during a load leaves them disabled. A test should also check that getPermissionSuccess, arriving after a new onPageStarted, does not call getBitmap64Str.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in an AgentWeb view and turns what the page displays into an image to save or
  * share. The save button first asks the presenter for write permission and continues in
- * getPermissionSuccess, while the share button goes straight to the image step. Both paths disable
- * the two buttons until isShareClickable re-enables them. The presenter reports back through
+ * getPermissionSuccess, while the share button goes straight to the image step. The buttons stay
+ * disabled until the page has finished loading, so only a fully drawn card is captured; after a
+ * failed load they are enabled again and a tap reloads the page instead of capturing the error
+ * screen. Both capture paths also disable the two buttons until isShareClickable re-enables them,
+ * and that only takes effect once the page is loaded. The presenter reports back through
  * saveBitmapResult or showShareDialog, and showShareDialog reads the presenter's saveBitmap. The
  * activity forwards its resume, pause and destroy to AgentWeb's web lifecycle.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebViewClient;
 import com.syratec.lmyx.R;
 import com.syratec.lmyx.app.utils.ToastUtils;
 import com.syratec.lmyx.app.utils.dialog.BaseUmShareDialog;
@@ -60,6 +66,56 @@
      * Built on the first share and reused afterwards, with only its bitmap replaced.
      */
     private BaseUmShareDialog umShareDialog;
+    /**
+     * The address from the "webUrl" extra, kept so that a failed load can be retried.
+     */
+    private String mCardUrl;
+    /**
+     * True once the main frame of the card page has finished loading without an error; save and
+     * share only capture the page while this holds.
+     */
+    private boolean mPageReady;
+    /**
+     * Set when the main frame reports an error, and cleared when the next load starts.
+     */
+    private boolean mPageFailed;
+    /**
+     * True between isShareClickable(false) and isShareClickable(true), while the presenter turns
+     * the page into an image.
+     */
+    private boolean mCapturing;
+
+    /**
+     * Follows the main frame's loading so that the buttons only capture a fully drawn card.
+     */
+    private final WebViewClient mCardWebClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageReady = false;
+            mPageFailed = false;
+            refreshActions();
+        }
+
+        // Only the main frame reaches this overload, so a failed image or script on the card does
+        // not mark the whole page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageReady = !mPageFailed;
+            refreshActions();
+            if (mPageFailed) {
+                ToastUtils.showShortToast("名片加载失败，点击保存或分享重新加载");
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +137,9 @@
         titleBar.setLeftClickListener(this);
         // Created here so that getRxPermissions returns a ready instance for permission requests.
         mRxPermissions = new RxPermissions(this);
+        mCardUrl = getIntent().getStringExtra("webUrl");
+        // Save and share start disabled; the page's own load callbacks enable them.
+        refreshActions();
         // The web view fills llWeb; -1 is MATCH_PARENT for both width and height.
         AgentWeb.IndicatorBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1));
@@ -88,14 +147,16 @@
         AgentWeb.CommonBuilder common = getIntent().getIntExtra("isProgress", 0) == 1
                 ? builder.useDefaultIndicator(getResources().getColor(R.color.colorOrange1), 2)
                 : builder.closeIndicator();
-        // Loads the address from the webUrl extra at once.
-        mAgentWeb = common.createAgentWeb().ready().go(getIntent().getStringExtra("webUrl"));
+        // Loads the address from the webUrl extra at once, with mCardWebClient tracking the load.
+        mAgentWeb = common.setWebViewClient(mCardWebClient).createAgentWeb().ready().go(mCardUrl);
     }
 
     @OnClick({R.id.iv_save, R.id.iv_share})
     public void onViewClicked(View view) {
         // Rapid repeat taps are ignored.
         if (CommonUtils.isFastClick()) return;
+        // A tap after a failed load retries the page instead of capturing the error screen.
+        if (!canCapture()) return;
         switch (view.getId()) {
             case R.id.iv_save:
                 mPresenter.getWritePermission();
@@ -111,15 +172,50 @@
 
     @Override
     public void getPermissionSuccess() {
-        // Reached only after the write permission has been granted.
+        // Reached only after the write permission has been granted. The page may have started
+        // loading again, or failed, while the permission was being asked for.
+        if (!canCapture()) return;
         isShareClickable(false);
         mPresenter.getBitmap64Str(0, mAgentWeb.getWebCreator().getWebView());
     }
 
     @Override
     public void isShareClickable(boolean clickable) {
-        ivSave.setEnabled(clickable);
-        ivShare.setEnabled(clickable);
+        mCapturing = !clickable;
+        refreshActions();
+    }
+
+    /**
+     * Save and share are enabled while no capture is running and the page has either finished
+     * loading or failed, in which case a tap reloads it.
+     */
+    private void refreshActions() {
+        boolean enabled = !mCapturing && (mPageReady || mPageFailed);
+        ivSave.setEnabled(enabled);
+        ivShare.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the card is fully loaded and may be captured. After a failed load it
+     * starts a reload instead, and while the page is still loading it tells the user to wait.
+     */
+    private boolean canCapture() {
+        if (mPageFailed) {
+            reloadCard();
+            return false;
+        }
+        if (!mPageReady) {
+            ToastUtils.showShortToast("名片加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadCard() {
+        ToastUtils.showShortToast("名片加载失败，正在重新加载");
+        mPageFailed = false;
+        refreshActions();
+        mAgentWeb.getWebCreator().getWebView().loadUrl(mCardUrl);
     }
 
     @Override
